Glove and soaring combat state is kept per player and is dropped only when the player disconnects or the server stops. A player who dies in the middle of a punch or a soar keeps that state through the death screen. The respawned player, who has the same UUID, inherits it. State that a late packet recreates after the disconnect callback has run can also wait for the player's next login. Each life, and each login, should start with a clean combat slate. Leaving the End swaps the player object in the same way and should be cleared too.

Today the cleanup wiring in onInitialize is short. ServerPlayConnectionEvents.DISCONNECT calls GloveCombat.forget and SoaringCombat.forget with handler.player.getUUID(). Two SERVER_STOPPED registrations call clear() on each class. The file header says the same thing: per-player state is dropped on disconnect, and all of it when the server stops. Nothing else ever removes a player's entry, so a player who stays connected keeps whatever GloveCombat and SoaringCombat hold for them for the whole session.

Both forget methods take a UUID, so both classes most likely key their per-player state by UUID. Dying and respawning is exactly where that matters. The server builds a new ServerPlayer for the respawned player, but it carries the same UUID. So anything recorded for the old body, such as the hands passed to SoaringCombat.setIntent or an in-progress punch sequence from GloveCombat.punch, is looked up again for the new body. The tick handlers run every server tick through END_SERVER_TICK and would pick it up there.

Take a player who holds the soaring input, which sends a SoaringIntentPacket routed to SoaringCombat.setIntent(context.player(), payload.hands()), and who is killed mid-flight. Under the present lines nothing runs between the death and the respawn, so the intent entry survives. When the player clicks respawn, the first END_SERVER_TICK after that sees a player with the same UUID and a recorded intent. It probably carries on as if the player were still holding the input. Under the new lines, ServerLivingEntityEvents.AFTER_DEATH drops the entry as soon as the player dies. ServerPlayerEvents.AFTER_RESPAWN drops it again for the new player object. The respawned player starts with no intent until the client sends a fresh packet.

Why clear on both death and respawn rather than only one? Death alone leaves a gap. The death screen can last a while, and a packet already in flight, or a setIntent sent while the key is still held, can recreate state for the dead player. Respawn alone leaves the dead body as an active combatant until the click. GloveCombat.tick and SoaringCombat.tick would keep working on a player who is already dead. Clearing at death stops that at once. Clearing at respawn catches anything that slipped in between. AFTER_DEATH fires for every living entity, so the handler checks for ServerPlayer and ignores everything else. Mobs that wear gloves have their own handling elsewhere and are not meant to go through the per-player maps.

AFTER_RESPAWN also fires with alive set to true when a player leaves the End through the exit portal. That swaps the ServerPlayer object without a death. I clear in that case too, on purpose. The player moves to another dimension and another position, and a soar or punch that was running against the old object and old level should not carry over. So the handler ignores the alive flag and always forgets the new player.

Disconnect is the other hole. The receivers registered with ServerPlayNetworking.registerGlobalReceiver are handed context.player(). A punch or soaring packet the client sent just before dropping can probably still be handled after the DISCONNECT callback has run, since packet handling and disconnect handling are both scheduled onto the server thread. If that happens, GloveCombat.punch or SoaringCombat.setIntent recreates an entry for a UUID that is no longer online. Nothing removes it until the server stops. When that player logs in again, the stale entry is waiting for them. Clearing on ServerPlayConnectionEvents.JOIN as well closes this without depending on exact event ordering. A fresh connection always starts empty. JOIN is in the same class the file already uses for DISCONNECT, so no new dependency comes in for that part.

I considered guarding the two packet receivers so they ignore dead or disconnected players. That would only stop new state from being created. It would not remove state that already exists at the moment of death. It would also put a gameplay check in the wrong layer, because GloveCombat and SoaringCombat decide what a valid punch or intent is. Hooking the lifecycle events is the narrower fix. It matches what the file already does for disconnect and server stop.

I also considered clearing on every dimension change, not only the End exit. The event for that sits in a different Fabric module, and its name is not one the file already touches. For ordinary portals and teleports the ServerPlayer object stays the same, so the UUID-keyed state still refers to a live, valid player. That case is not broken in the same way, so I leave it out.

To keep the four hooks from drifting apart, I pull the pair of forget calls into one private static helper that takes a ServerPlayer. It reads the UUID once for each class. DISCONNECT already has handler.player, JOIN has handler.player, AFTER_DEATH has the entity after the instanceof check, and AFTER_RESPAWN has newPlayer. All four pass a ServerPlayer, so the helper does not need a UUID import. It needs net.minecraft.server.level.ServerPlayer plus the two Fabric entity event classes, ServerLivingEntityEvents and ServerPlayerEvents, from net.fabricmc.fabric.api.entity.event.v1. Those go next to the existing Fabric imports in the same alphabetical order the file keeps.

The DISCONNECT registration keeps its behaviour. It still forgets GloveCombat first and SoaringCombat second for the disconnecting player, now through the helper. The SERVER_STOPPED registrations stay as they are, because they already do what their comment says. Nothing public changes. MOD_ID, id, isGlove, the item and sound fields, and the payload registrations are untouched. So other code that reads BOXING_GLOVE, NETHERITE_LINED_BOXING_GLOVE, SPRINKLE_DISC or DISC_S_SOUND sees the same values. The header comment has to change, though, because it currently says state is dropped only on disconnect and server stop. It now lists death, respawn, join and disconnect.

One edge case is a player dying while not holding gloves at all. forget is called for a UUID that probably has no entry. Since forget is already called on every disconnect, including for players who never punched, it must already tolerate a missing entry. Another edge case is that AFTER_DEATH fires before AFTER_RESPAWN for the same UUID, so forget runs twice in a row. That is harmless for the same reason. Entries that GloveItemAdvancements may keep are not touched by any of this, and advancement progress should not reset on death anyway.

A test should pin down the death path. Give a player a glove, record a soaring intent through SoaringCombat.setIntent, kill the player, respawn them, and run a server tick. The respawned player should not be carried as though the intent were still held. A second test should record a punch for a UUID after simulating disconnect, then join with that UUID and check that no leftover punch state acts on the fresh player. For the End exit, a respawn with alive set to true should clear state the same way as a respawn after death.

@@ -4,13 +4,15 @@
  * top to bottom when the class loads, so the items and the disc sound exist before onInitialize
  * runs. onInitialize registers every payload type and routes the two serverbound packets to
  * GloveCombat and SoaringCombat. The end of each server tick then drives those two classes and
- * GloveItemAdvancements. Per-player combat state is dropped on disconnect, and all of it when the
- * server stops.
+ * GloveItemAdvancements. Per-player combat state is dropped when a player dies, respawns (which
+ * includes leaving the End), joins or disconnects, and all of it when the server stops.
  */
 package calravel.boxinggloves;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -22,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -104,6 +107,15 @@
                 .jukeboxPlayable(DISC_S_SONG)));
     }
 
+    /**
+     * Drops the glove and soaring state kept for one player. Both classes forget by UUID, so a
+     * respawned player, whose new ServerPlayer keeps the same UUID, is covered by the same call.
+     */
+    private static void forgetPlayer(ServerPlayer player) {
+        GloveCombat.forget(player.getUUID());
+        SoaringCombat.forget(player.getUUID());
+    }
+
     @Override
     public void onInitialize() {
         GloveEnchantmentLoot.initialize();
@@ -129,10 +141,20 @@
         ServerTickEvents.END_SERVER_TICK.register(GloveCombat::tick);
         ServerTickEvents.END_SERVER_TICK.register(SoaringCombat::tick);
         ServerTickEvents.END_SERVER_TICK.register(GloveItemAdvancements::tick);
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            GloveCombat.forget(handler.player.getUUID());
-            SoaringCombat.forget(handler.player.getUUID());
+        // Combat state belongs to one connection and one life. A punch or soaring packet can
+        // probably still be handled after the disconnect callback has run, so a returning player
+        // is cleared again on join instead of inheriting whatever was left behind.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forgetPlayer(handler.player));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> forgetPlayer(handler.player));
+        // A dead player stops punching and soaring at once, and anything recorded during the death
+        // screen is dropped again when the new player object takes over. Leaving the End also
+        // swaps the player object, so that respawn is cleared the same way.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (entity instanceof ServerPlayer player) {
+                forgetPlayer(player);
+            }
         });
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> forgetPlayer(newPlayer));
         // Clears whatever state is left once the server stops, so a later server in the same
         // process starts empty.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> GloveCombat.clear());
